The withdraw record list can silently drop a time filter. When the start or end time is a real, non-zero moment, refresh and load-more sometimes treat it as not set and send an empty string, so the list is requested without that bound. It happens only for certain timestamps, which makes it very hard to recognise from the screen. Only a time of exactly zero should count as not set; every other value must reach the request as a formatted date, for both bounds and for both refresh and load-more. Everything else about the requests should stay as it is.

Both onLoadMore and onRefresh decide whether a time bound is set by testing `(int) recentWithdrawActivity.startTime == 0`, and the same with `endTime`. The value is then passed whole to `new Date(...)`, so it is a millisecond timestamp, and those do not fit in an int. The cast keeps only the low 32 bits. The test therefore asks whether the lower half of the number is zero, which is a different question from whether the time is zero.

The two questions disagree for every non-zero multiple of 4294967296, that is 2 to the power 32. Such a value comes round once every 49.7 days or so of clock time. For it the present code takes the empty-string branch, and the request goes out as though the user had never chosen that bound. Nothing fails visibly: the fetch still runs, only with a wider range than the one asked for. Hitting the exact millisecond is rare, but the check is plainly wrong and the result is misleading when it does happen.

A concrete case is 1610612736000, which is 375 times 4294967296 and stands for 2021-01-14 08:25:36 in UTC. Under the present lines `(int) 1610612736000L` is 0, so as a `startTime` it is sent as "". Under the new lines the comparison is made on the long, the value is not zero, and the request carries "2021-01-14 08:25:36" if the formatter works in UTC. An ordinary value such as 1700000000000 has non-zero low bits, so it is formatted today and is formatted in the same way afterwards. A true 0 gives "" before and after.

The smallest repair would be to delete the four casts where they stand. I prefer not to stop there, because the faulty expression exists four times: start and end, in each of the two handlers. The blocks that build the request are otherwise the same in both methods, down to the local names, and that is how one mistake came to sit in all of them. If I correct them separately, the next change to the rule can easily reach one handler and miss the other, and then page 1 and page 2 would be asked for with different filters.

So I put the rule for a single time value into a small private method, `formatTime`, which takes a long and compares it with `0L`. A second private method, `fetchCurrentPage`, reads the coin, both times, the page and the status from the activity and makes the `fetchWithdrawRecord` call. Each handler keeps what is its own: load-more raises `page` first and refresh sets it to 1 first, and both then call the shared method. The handling of the refresh layout after the request stays in each handler, since it differs between them.

Order matters in one respect. The page has to be changed before the request is built, because the page number is read from the activity at that moment. Both handlers already do it in that order and I keep it, so the first load-more after a refresh still asks for page 2. The arguments, their order, the date pattern and the empty string for an unset bound are all unchanged, so whatever receives the request sees a difference only for the timestamps that were wrongly dropped.

Negative values need no special treatment. A time before 1970 is non-zero and is formatted today unless its low 32 bits happen to be zero, as with -4294967296; with the long comparison that exception disappears too. The class comment says that non-zero times are formatted and zero is sent as an empty string, which is the intended rule but not quite what the code does. I reword it to say that only exactly zero means the bound is not set, so that the rule is hard to misread.

A test should set `startTime` to 1610612736000 and `endTime` to 0, trigger a refresh, and check that the start argument is a formatted date while the end argument is empty. The same values with the two bounds swapped, and again through load-more with `hasMore` true, would cover all four places where the cast stands now. A case with both times at 0 should pin that two empty strings are still sent. The expected text should be computed with the same formatter, since its time zone probably follows the device.

@@ -1,9 +1,10 @@
 /*
  * Handles pull-to-refresh, load-more and row clicks for the withdraw record list in
  * RecentWithdrawActivity. Refresh and load-more both build a request from the activity's coinUnit,
- * time range, page and statusCode. Non-zero times are formatted as yyyy-MM-dd HH:mm:ss, and zero
- * is sent as an empty string. The hasMore flag decides whether load-more fetches another page, and
- * a row click opens WithdrawDetailActivity for that record.
+ * time range, page and statusCode. A time of exactly zero means that bound is not set and is sent
+ * as an empty string; every other value is formatted as yyyy-MM-dd HH:mm:ss. The hasMore flag
+ * decides whether load-more fetches another page, and a row click opens WithdrawDetailActivity for
+ * that record.
  */
 package com.hb.coin.ui.asset.wdre;
 
@@ -36,12 +37,7 @@
         if (this.$t.hasMore) {
             // page is raised before the request, so after page 1 this asks for page 2.
             this.$t.page++;
-            RecentWithdrawViewModel recentWithdrawViewModel = (RecentWithdrawViewModel) this.$t.viewModel;
-            String str = this.$t.coinUnit;
-            RecentWithdrawActivity recentWithdrawActivity = this.$t;
-            String string = (int) recentWithdrawActivity.startTime == 0 ? "" : DateFormatUtils.format("yyyy-MM-dd HH:mm:ss", new Date(recentWithdrawActivity.startTime));
-            RecentWithdrawActivity recentWithdrawActivity2 = this.$t;
-            recentWithdrawViewModel.fetchWithdrawRecord(str, string, (int) recentWithdrawActivity2.endTime != 0 ? DateFormatUtils.format("yyyy-MM-dd HH:mm:ss", new Date(recentWithdrawActivity2.endTime)) : "", String.valueOf(this.$t.page), this.$t.statusCode);
+            fetchCurrentPage();
             ((SmartRefreshLayout) layout.getLayout()).setEnableLoadMore(true);
             return;
         }
@@ -52,12 +48,7 @@
     public void onRefresh(LayoutHolder layout) {
         // Refresh restarts from page 1 but keeps the current coin, time and status filters.
         this.$t.page = 1;
-        RecentWithdrawViewModel recentWithdrawViewModel = (RecentWithdrawViewModel) this.$t.viewModel;
-        String str = this.$t.coinUnit;
-        RecentWithdrawActivity recentWithdrawActivity = this.$t;
-        String string = (int) recentWithdrawActivity.startTime == 0 ? "" : DateFormatUtils.format("yyyy-MM-dd HH:mm:ss", new Date(recentWithdrawActivity.startTime));
-        RecentWithdrawActivity recentWithdrawActivity2 = this.$t;
-        recentWithdrawViewModel.fetchWithdrawRecord(str, string, (int) recentWithdrawActivity2.endTime != 0 ? DateFormatUtils.format("yyyy-MM-dd HH:mm:ss", new Date(recentWithdrawActivity2.endTime)) : "", String.valueOf(this.$t.page), this.$t.statusCode);
+        fetchCurrentPage();
         ((SmartRefreshLayout) layout.getLayout()).finishRefresh();
     }
 
@@ -81,4 +72,26 @@
         intent.putExtra("id", strValueOf);
         recentWithdrawActivity.startActivityForResult(intent, 1234);
     }
+
+    // Requests the activity's current page with its coin, time and status filters. Callers set
+    // page first, because it is read here.
+    private void fetchCurrentPage() {
+        RecentWithdrawActivity recentWithdrawActivity = this.$t;
+        RecentWithdrawViewModel recentWithdrawViewModel = (RecentWithdrawViewModel) recentWithdrawActivity.viewModel;
+        recentWithdrawViewModel.fetchWithdrawRecord(
+                recentWithdrawActivity.coinUnit,
+                formatTime(recentWithdrawActivity.startTime),
+                formatTime(recentWithdrawActivity.endTime),
+                String.valueOf(recentWithdrawActivity.page),
+                recentWithdrawActivity.statusCode);
+    }
+
+    // Compares the whole long: cut down to an int, a real time whose low 32 bits are all zero
+    // would look as if it were not set.
+    private static String formatTime(long time) {
+        if (time == 0L) {
+            return "";
+        }
+        return DateFormatUtils.format("yyyy-MM-dd HH:mm:ss", new Date(time));
+    }
 }
